The command-line mode can only show one download at a time, and only when you already know its exact .part.met file name, or when a directory holds a single one. There is no way to see which downloads sit in the temp directory or how far along each is. Please add a `--list` flag. With no value it lists every .part.met file in the configured temp directory, and it also accepts a directory to list instead. For each file it should show the name, size, amount transferred, download priority and pause state, using the same labels as `--view`. A file that cannot be read should not stop the listing.

Right now `main` knows two flags. `--view` hands the following argument to `view`, and `--edit` prints a notice and exits. Every other argument matches no branch and is skipped without a word. `view` works on one file. If the path does not exist it tries the name inside `MFRConfig.getDefault().getTempDir()`, and if the path is a directory it asks `MFRWizardObject.findPartMet` for a single .part.met. Then it prints one block of details and an ed2k link. To see the state of several downloads you would have to know each file name and repeat `--view` for every one. Nothing in the tool lets you find out which .part.met files exist.

This tool's whole job is to read download metadata from the command line, so a listing mode belongs here. Everything it needs is already in use in this class: the temp directory from `MFRConfig`, `MetFileObjectReader.readFromPartMet`, and the `langy` labels `viewEditFileName`, `viewEditFileSize`, `viewEditAmountTransferred`, `viewEditDownloadPriority` and `viewEditPauseState`. The listing should be shorter than a full view. The hash, the chunk and crumb presence and the ed2k link stay out, so the listing remains one short block per download.

The priority and pause-state wording is the part I do not want to copy. `view` maps priorities 0 to 5 onto the `priorities` keys and treats anything out of range as normal. It prints the pause state through a switch over 0, 1 and a default of "unknown". If the listing had its own copies of those rules, the two outputs could drift apart. I will move both rules into two small private helpers. One turns a priority into its label and the other turns a pause state into its label, and `view` and the listing both call them. `view` no longer needs its local `pause`, `resume` and `priorities` variables, so those go. The out-of-range comment moves onto the priority helper, where the rule now lives.

The output of `view` must stay byte for byte the same. Today it prints the pause prompt with `print` and then the label with `println`. Printing the prompt and the label in one `println` produces the same line. The priority lines keep the same text and the same fallback to index 2, and the pause default still prints "unknown".

For `main`, I am careful about how arguments are scanned. `MFR` hands its whole argument array straight to `CLC.main`, and the flag that triggers CLC mode probably arrives in that same array. So unknown arguments must keep being ignored, and I will not add strict argument checking. `--list` takes an optional directory. If the next argument exists and does not start with "--", it is the directory. Otherwise the temp directory is used. Because the value is optional, the index can never run past the array, and the existing `ArrayIndexOutOfBoundsException` message stays tied to `--view` alone. Like the `--view` file name, the directory argument is scanned again on the next pass, matches nothing and is skipped. That fits how the loop already works, so I am not changing the index handling for `--view` either. Flags can still be combined, and `--list --view x.part.met` lists first and then views.

The listing method prints the directory it looks at, in the same spirit as the "Temp Directory:" line in `view`. It then takes `listFiles`. That returns null for something that is not a directory or cannot be read, and a null temp directory gives nothing to list. In both cases it logs a severe message and exits with status 1, as `view` does for a missing file. `listFiles` promises no order, so I sort with `Arrays.sort`, which needs the `java.util.Arrays` import. `File` is comparable, so repeated runs print the same order. Only plain files whose names end in ".part.met" count. Subdirectories are skipped rather than searched with `findPartMet`, because `view` already handles a single download directory and the listing should stay flat and predictable.

Each file is read in its own try block. In `view` an `IOException` ends the program, which makes sense for a single file. In a listing, one damaged .part.met should not hide the rest, so the error goes to `System.err` with the file name and the loop continues. The file still counts as found, because it is a .part.met even if unreadable. The closing line reports how many were found. That line also makes an empty directory show plainly as "0 .part.met file(s) found" instead of printing nothing.

For an example, take a temp directory holding b.part.met, a.part.met and notes.txt. Today `--list` alone prints nothing and exits normally, because the flag matches no branch. Afterwards the output is "List Directory:" with the path, then a.part.met followed by its tab-indented name, size, transferred, priority and pause lines, then the same for b.part.met, and finally "2 .part.met file(s) found". notes.txt is ignored. If b.part.met is truncated so the reader throws, its name still prints, an error line goes to stderr, and the count stays 2. A second case is `--list /missing`. Today that is also silent. Afterwards it prints the directory line, logs "Can't list directory /missing" and exits with 1.

The header comment describes what `main` accepts, so it has to mention `--list` and its optional directory. Otherwise it becomes misleading. No other text changes. The ed2k link, the view labels and the `--edit` notice stay as they are.

A test should check several things. `view` output for a known .part.met must be identical before and after, including an out-of-range priority printing the normal label and a pause state of 2 printing "unknown". `--list` on a directory with mixed files must print only the .part.met entries, in sorted order, with the right count. An unreadable .part.met must produce an error line without stopping the loop. `--list` followed by `--view` must still run both. Exit-status cases, such as a non-directory argument, are awkward to test because of `System.exit`, so they may need a security-manager hook or a subprocess.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that prints the contents of a .part.met download file. main scans the
- * arguments: --view takes the next argument as the file to show, and --edit prints a notice and
- * exits. view resolves the path, trying the configured temp directory when the path does not exist
+ * arguments: --view takes the next argument as the file to show, --list prints a short summary of
+ * every .part.met in the temp directory (or in the directory given after it), and --edit prints a
+ * notice and exits. view resolves the path, trying the configured temp directory when the path does not exist
  * and a .part.met file inside it when the path is a directory. It then reads the file with
  * MetFileObjectReader and prints its name, hash, sizes, whether chunk and crumb hashes exist, its
  * priorities and its pause state, using labels from a LanguageLoader for the default locale. The
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -35,6 +37,14 @@
 					// The file name after --view is later scanned as an argument too, but it
 					// matches no flag and is skipped.
 					view(new File(args[i + 1]));
+				} else if (args[i].equals("--list")) {
+					// An optional directory may follow; without one the temp directory is listed.
+					// Like the --view file name, it is scanned again later and skipped.
+					if (i + 1 < args.length && !args[i + 1].startsWith("--")) {
+						list(new File(args[i + 1]));
+					} else {
+						list(MFRConfig.getDefault().getTempDir());
+					}
 				} else if (args[i].equals("--edit")) {
 					System.out.println("NOT CURRENTLY SUPPORTED");
 					System.exit(0);
@@ -75,32 +85,15 @@
 			MetFileObject metFile = MetFileObjectReader.readFromPartMet(file);
 			String notPresent = langy.getString("notPres");
 			String present = langy.getString("pres");
-			String pause = langy.getString("pause");
-			String resume = langy.getString("resume");
 			System.out.println(langy.getString("viewEditFileName") + ": " + metFile.getFileName());
 			System.out.println(langy.getString("viewEditFileHash") + ": " + metFile.getMasterHashString());
 			System.out.println(langy.getString("viewEditFileSize") + ": " + metFile.getFileSizeString());
 			System.out.println(langy.getString("viewEditAmountTransferred") + ": " + metFile.getAmountTransferredString());
 			System.out.println(langy.getString("viewEditChunkHash") + ": " + (metFile.getChunkHashes().length != 0 ? present : notPresent));
 			System.out.println(langy.getString("viewEditCrumbHash") + ": " + (metFile.getCrumbHashes().length != 0 ? present : notPresent));
-			// Priorities 0 to 5 print View/Edit's labels, very low up to auto; any other value
-			// prints normal, as View/Edit shows it.
-			String[] priorities = {"veryLow", "low", "norm", "high", "highest", "auto"};
-			int down = metFile.getDownloadPriority();
-			int up = metFile.getUploadPriority();
-			System.out.println(langy.getString("viewEditDownloadPriority") + ": " + langy.getString(priorities[down < 0 || down > 5 ? 2 : down]));
-			System.out.println(langy.getString("viewEditUploadPriority") + ": " + langy.getString(priorities[up < 0 || up > 5 ? 2 : up]));
-			System.out.print(langy.getString("viewEditPauseState") + ": ");
-			switch (metFile.getPauseState()) {
-				case 0:
-					System.out.println(resume);
-					break;
-				case 1:
-					System.out.println(pause);
-					break;
-				default:
-					System.out.println("unknown");
-			}
+			System.out.println(langy.getString("viewEditDownloadPriority") + ": " + priorityLabel(metFile.getDownloadPriority()));
+			System.out.println(langy.getString("viewEditUploadPriority") + ": " + priorityLabel(metFile.getUploadPriority()));
+			System.out.println(langy.getString("viewEditPauseState") + ": " + pauseLabel(metFile.getPauseState()));
 			System.out.println("\n");
 			System.out.println(metFile.toED2KLink());
 		} catch (IOException e) {
@@ -109,4 +102,55 @@
 			System.exit(1);
 		}
 	}
+
+	private static void list(File dir) {
+		System.out.println("List Directory: " + dir + "\n");
+		File[] files = (dir == null) ? null : dir.listFiles();
+		if (files == null) {
+			Logger.global.severe("Can't list directory " + dir);
+			System.exit(1);
+		}
+		// listFiles gives no order, so sort for a stable listing
+		Arrays.sort(files);
+		int found = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory() || !files[i].getName().endsWith(".part.met")) {
+				continue;
+			}
+			found++;
+			System.out.println(files[i].getName());
+			try {
+				MetFileObject metFile = MetFileObjectReader.readFromPartMet(files[i]);
+				System.out.println("\t" + langy.getString("viewEditFileName") + ": " + metFile.getFileName());
+				System.out.println("\t" + langy.getString("viewEditFileSize") + ": " + metFile.getFileSizeString());
+				System.out.println("\t" + langy.getString("viewEditAmountTransferred") + ": " + metFile.getAmountTransferredString());
+				System.out.println("\t" + langy.getString("viewEditDownloadPriority") + ": " + priorityLabel(metFile.getDownloadPriority()));
+				System.out.println("\t" + langy.getString("viewEditPauseState") + ": " + pauseLabel(metFile.getPauseState()));
+			} catch (IOException e) {
+				// One unreadable file should not hide the rest of the downloads
+				System.err.println("Unable to read from file " + files[i] + ": " + e);
+			}
+		}
+		System.out.println("\n" + found + " .part.met file(s) found");
+	}
+
+	/**
+	 * Priorities 0 to 5 give View/Edit's labels, very low up to auto; any other value
+	 * gives normal, as View/Edit shows it.
+	 */
+	private static String priorityLabel(int priority) {
+		String[] priorities = {"veryLow", "low", "norm", "high", "highest", "auto"};
+		return langy.getString(priorities[priority < 0 || priority > 5 ? 2 : priority]);
+	}
+
+	private static String pauseLabel(int state) {
+		switch (state) {
+			case 0:
+				return langy.getString("resume");
+			case 1:
+				return langy.getString("pause");
+			default:
+				return "unknown";
+		}
+	}
 }
